The stand-ins for Google's services only describe a device where everything works. The FCM token task always succeeds, the last-location task never fails, and the geocoder puts every fix in Connaught Place, however many results are asked for. Onboarding tests therefore cannot cover a device without a token, a failed location request, an offline geocoder, or a shop in another city or with an incomplete address. Let a test choose these answers for part of its run, with nothing leaking into later tests. Tests that choose nothing keep today's answers, but a lookup should never return more addresses than requested.

The token and geocoder shadows have their answers written into them, and the location shadow has its success written in. `getInstanceId` returns `Tasks.forResult` with an object whose `getToken` is always `TOKEN`. `getLastLocation` wraps whatever `getLastKnownLocation` gives for the GPS provider in a successful task. `getFromLocation` builds one `Address` with fixed New Delhi fields and copies only the latitude and longitude from its arguments. No test can make the token or the geocoder's place differ, or the location task fail, short of writing and registering another shadow.

That matters because onboarding code probably has failure branches for each of these calls, and those branches are where a new user gets stuck. A test can already produce a missing fix, since `getLastKnownLocation` may return null, but that is a successful task with no location and not a failed one. The geocoder hides a second kind of mistake as well: because the place never depends on the fix, an assertion about the city passes even if the app sends the wrong coordinates.

I want one description of what the services answer, with defaults equal to today's behaviour, which the shadows consult when they are called. `GoogleAnswers` holds three things: an `fcmToken` that may be null, an optional `locationFailure`, and an `addresses` function from latitude and longitude to a list. A function suits the geocoder better than a fixed list, because it can return different places for different fixes, return an empty list, or throw an `IOException` as an offline geocoder does.

The obvious alternative is a separate shadow for each situation, such as a failing token shadow and an empty geocoder shadow. The test classes register the three existing shadows in `@Config`, so every combination would need its own configuration and the fixed object would be copied several times. Another option is a public mutable field on each shadow. That is shorter, but each test then has to remember to reset it, and a forgotten reset changes the outcome of whichever test runs next in the same class loader.

For that reason the current answers live in a private variable, and the only way to change them is `withGoogleAnswers`, which takes the answers and a block. It remembers the previous value, sets the new one, and restores the previous one in `finally`. A failing assertion inside the block therefore still leaves the device as it was, and a nested call returns to the outer call's answers instead of jumping to the defaults. I do not rely on a Robolectric resetter, because I am not sure one is called for shadows registered through `@Config`. The variable is `@Volatile`, since the app may well call the geocoder from a background thread.

A null `fcmToken` makes `getInstanceId` return `Tasks.forException` with an `IOException` carrying `SERVICE_NOT_AVAILABLE`, the way Firebase reports that it cannot be reached. A different non-null string is returned as the token, which also allows a test for a changed token. For the location I take the exception from the test, because a missing permission and a service error are different exceptions and the app may treat them differently. When `locationFailure` is null, the existing path through `LocationManager` runs unchanged.

Other cities need a convenient address, so the fixed one becomes `indianAddress`, with the Connaught Place values as defaults. It builds the address line from its parts, so a test cannot change the city and leave a New Delhi line behind. With the defaults, the parts join to "Connaught Place, New Delhi, Delhi 110001, India", which is exactly the present text, and the locality, district, state, country and postal code also match. City, district and pin may be null, because a rural fix often lacks one of them, and a missing city or pin is simply left out of the line.

Take a lookup at 19.07, 72.87 with `maxResults` 1. Today it yields New Delhi and postal code 110001 at those coordinates, although they lie in Mumbai. With an `addresses` function calling `indianAddress` with area "Bandra West", city "Mumbai", state "Maharashtra" and pin "400050", the line is "Bandra West, Mumbai, Maharashtra 400050, India". If city and pin are null instead, the line becomes "Bandra West, Maharashtra, India".

Once a test can supply several addresses, ignoring `maxResults` would be wrong, so the shadow applies `take(maxResults)`. For any request of one or more, the default answer is still the single address. A request for zero gives an empty list where it gives one address now, and a negative count throws an `IllegalArgumentException` from `take`. I expect no caller to pass such values, though that still has to be checked in the app code.

Existing tests need no change: the shadow classes keep their names, and they compare the stored `gcmToken` with `DeviceFcmToken.TOKEN`, which remains the default token. New tests should pin down a failed token task, a failed location task, an empty address list and a throwing geocoder. One should also throw inside the block and then check that the default answers are back. The limit to remember is that the work under test must make its service calls before the block ends, because a call made afterwards gets the restored answers.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import java.io.IOException
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +25,7 @@
  * What Google's services would hand this device, for tests (no Play services under Robolectric):
  * the FCM token of the install, the fused last location (Robolectric's LocationManager fix), the
  * geocoder's address for it, and the result Google sign-in returns to the activity.
+ * The first three answer as on a working device unless a test says otherwise with withGoogleAnswers.
  */
 
 /** Firebase Instance ID: this install's FCM token. */
@@ -38,10 +40,13 @@
     }
 
     @Implementation
-    fun getInstanceId(): Task<InstanceIdResult> = Tasks.forResult(object : InstanceIdResult {
-        override fun getId() = "install-id"
-        override fun getToken() = TOKEN
-    })
+    fun getInstanceId(): Task<InstanceIdResult> {
+        val issued = googleAnswers.fcmToken ?: return Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        return Tasks.forResult(object : InstanceIdResult {
+            override fun getId() = "install-id"
+            override fun getToken() = issued
+        })
+    }
 }
 
 /** The fused location provider (play-services-location's client class): the GPS fix Robolectric's LocationManager holds. */
@@ -49,31 +54,63 @@
 class DeviceLastLocation {
     @Implementation
     fun getLastLocation(): Task<Location> {
+        googleAnswers.locationFailure?.let { return Tasks.forException(it) }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
     }
 }
 
-/** The geocoder: every fix lies in Connaught Place, New Delhi. */
+/** The geocoder: every fix lies in Connaught Place, New Delhi, unless [GoogleAnswers] says otherwise. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.ENGLISH).apply {
-            setAddressLine(0, "Connaught Place, New Delhi, Delhi 110001, India")
-            locality = "New Delhi"
-            subAdminArea = "Central Delhi"
-            adminArea = "Delhi"
-            countryName = "India"
-            postalCode = "110001"
-            this.latitude = latitude
-            this.longitude = longitude
-        })
+        googleAnswers.addresses(latitude, longitude).take(maxResults)
+}
+
+/** An address as the geocoder words it, its line made of the parts given; null is a part it does not know. */
+fun indianAddress(
+    latitude: Double, longitude: Double, area: String = "Connaught Place", city: String? = "New Delhi",
+    district: String? = "Central Delhi", state: String = "Delhi", pin: String? = "110001"
+): Address = Address(Locale.ENGLISH).apply {
+    val stateAndPin = listOfNotNull(state, pin).joinToString(" ")
+    setAddressLine(0, listOfNotNull(area, city, stateAndPin, "India").joinToString(", "))
+    locality = city
+    subAdminArea = district
+    adminArea = state
+    countryName = "India"
+    postalCode = pin
+    this.latitude = latitude
+    this.longitude = longitude
 }
 
 /** The shadows above and the packages Robolectric must instrument for them. */
 const val FIREBASE_IID = "com.google.firebase.iid"
 const val PLAY_LOCATION = "com.google.android.gms.internal.location"
+
+/**
+ * What the services answer: by default a token, the last fix and an address for it. A null [fcmToken] or a
+ * [locationFailure] fails that task; [addresses] may throw an IOException, as the geocoder does when offline.
+ */
+class GoogleAnswers(
+    val fcmToken: String? = DeviceFcmToken.TOKEN,
+    val locationFailure: Exception? = null,
+    val addresses: (Double, Double) -> List<Address> = { lat, lng -> listOf(indianAddress(lat, lng)) }
+)
+
+@Volatile
+private var googleAnswers = GoogleAnswers()
+
+/** Runs [test], which must make its service calls before it returns, with [answers]; then restores the previous ones. */
+fun <T> withGoogleAnswers(answers: GoogleAnswers, test: () -> T): T {
+    val before = googleAnswers
+    googleAnswers = answers
+    try {
+        return test()
+    } finally {
+        googleAnswers = before
+    }
+}
 
 /**
  * The Intent Google sign-in returns to onActivityResult: the signed-in account (in play-services-auth's
